Tapping increase or decrease on a product row cancels pending handler work and opens the quantity controls, but nothing ever closes them again. The row stays expanded until something else redraws it. Callers should be able to ask for the controls to collapse back to the count text after a delay they choose.

Both branches of onClick report the change to the adapter's listener and call handler.removeCallbacksAndMessages(null). They then hide addToCartBtn, make the quantity cartLayout VISIBLE and hide cartItemCountTv. The handler call drops whatever was queued, which is probably an earlier collapse, and nothing is posted in its place. After one tap the row is left in the expanded state. The existing constructor takes no timing value, so a caller has no way to ask for anything else.

I want an optional collapse delay, given in milliseconds through a second constructor. The six-argument constructor stays and delegates with 0, so the adapter's current call compiles unchanged and behaves as it does now. The posting happens once, after the switch. Placing it there covers the increase branch, which breaks out, and the default branch, which falls through to the end, without copying the code into each case. The runnable does the reverse of what the tap did: it sets the quantity layout to GONE and cartItemCountTv to VISIBLE. I leave addToCartBtn alone, because both branches deliberately keep it GONE. It goes on the same handler that the tap just cleared, so a later removeCallbacksAndMessages(null) on that handler, probably from the next tap, cancels a pending collapse, and a burst of taps does not collapse the row too early.

Take a delay of 0, the default. onClick only expands the row, exactly as today, and nothing is posted. With a delay of 3000 and caseId 0, the row expands right away and the quantity layout is hidden again 3000 ms later with the count text shown. A negative value is treated like 0, because the guard is collapseDelayMillis > 0. The cast of binding.cartLayout to CartControlsBinding inside the runnable can only fail where the branch's own cast would already have failed. This listener replaces the increase and decrease handlers with ProductClickListener instances, so the collapse is only scheduled on the first tap through this class. Later taps are probably handled by that listener.

A test should check three things. With delay 0, nothing is posted. With a positive delay, one delayed runnable is posted for each caseId, and running it leaves cartLayout GONE and cartItemCountTv VISIBLE.

@@ -19,12 +19,17 @@
 public final class ProductRemoveClickListener implements View.OnClickListener {
 
     public ProductRemoveClickListener(ProductAdapter adapter, Product product, int position, Handler handler, ProductItemBinding binding, int caseId) {
+        this(adapter, product, position, handler, binding, caseId, 0L);
+    }
+
+    public ProductRemoveClickListener(ProductAdapter adapter, Product product, int position, Handler handler, ProductItemBinding binding, int caseId, long collapseDelayMillis) {
         this.caseId = caseId;
         viewModel = adapter;
         this.product = product;
         this.position = position;
         this.handler = handler;
         this.binding = binding;
+        this.collapseDelayMillis = collapseDelayMillis;
     }
 
     @Override
@@ -74,8 +79,23 @@
                 // The decrease button is likewise handed to ProductClickListener(4).
                 cv_1.decreaseBtn.setOnClickListener(new ProductClickListener(4));
         }
+        if (collapseDelayMillis > 0) {
+            final ProductItemBinding collapseBinding = binding;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ((CartControlsBinding) collapseBinding.cartLayout).cartLayout.setVisibility(View.GONE);
+                    collapseBinding.cartItemCountTv.setVisibility(View.VISIBLE);
+                }
+            }, collapseDelayMillis);
+        }
     }
 
+    /**
+     * Milliseconds after a tap before the quantity layout is hidden and the count text shown
+     * again. Zero or less keeps the quantity layout open.
+     */
+    public final long collapseDelayMillis;
     public final int caseId;
     public final Handler handler;
     public final ProductItemBinding binding;
